The market picker loses track of what the user chose. Whenever the stored markets are emitted again, for example after a refresh, the spinner jumps back to the market it was created with and says nothing to its listener. The screen then shows one market while the caller holds another. A form is even told the starting market again, which overwrites the user's choice. The choice is also lost when the view or fragment is recreated. The picker should keep showing the user's pick across updates and recreation. If the picked market disappears from the list, the caller should be told there is no selection.

Today the spinner's state lives in two places that do not agree. In onCreateView the selected argument is read once into a local and captured by the observer lambda. Every emission of MarketRepository's getAll() calls showMarkets with that same value. showMarkets looks for the market whose id equals the argument's id, rebuilds the adapter and calls setSelection. The anonymous OnItemSelectedListener tracks the index the user moves to, and picks are forwarded through listener.onMarketSelected. Nothing writes a pick back into anything that the next emission reads. The user's choice exists only in the spinner widget and in the caller's own state, and the next emission overwrites the widget.

Take three stored markets A (id 1), B (id 2) and C (id 3) in a filter sheet created with A. Under the present lines the first list gives position 1 and start 1, so the initial selection event is dropped. The user picks C at index 3, and the listener receives C. If the repository emits the same three markets again, showMarkets sets the selection back to 1. Because start equals position, the event for A is swallowed. The sheet shows A while the caller, which probably applies the filter from its last callback, still holds C. In a form the effect is worse. There start is -1 whenever position is above 0, so every emission reports the starting market again and replaces whatever the user chose in between.

The cause is that the reference point for matching is the immutable argument rather than the current pick. So I am adding a piece of fragment state, picked, which starts as the selected argument and follows the user. showMarkets matches against it instead of a parameter. That means showMarkets loses its third parameter, and the lambda in onCreateView and the local that fed it go. The listener's onItemSelected sets picked to items.get(index) before it reports. So the next list finds the row the user is actually on.

I could instead keep the spinner's selected index across emissions. But indexes shift whenever a market is inserted or removed ahead of the pick. The file already matches by id, and that is the stable identity here. Another option is to rewrite the fragment's arguments on each pick. That would muddle the meaning of the selected argument, which the form constructor and the class comment both describe as the starting market. It would also still need the extra bookkeeping below. Ordinary fragment state, saved through onSaveInstanceState and read back in onCreate, is the honest place for it. Because picked lives in the fragment rather than in the view, it also survives the back-stack case where only the view is destroyed and onCreateView runs again. There the old code read the argument anew and reverted.

The next question is what happens when the pick is not in a list. There are two very different reasons. The database may not have delivered the market yet, so the first list can be empty or partial. Or the market has been deleted. The present code treats both as "show the first entry and say nothing". For the first case that is right. It must stay so, or a caller whose selection arrives later would see it reset to null on a half-loaded list. For the second case, silence leaves the caller holding a market that no longer exists. So I track a second flag, matched. It means picked has been found in some list, and a user's pick always counts as found. If the pick is missing and matched is still false, nothing changes: picked is kept and the next list is searched again. If the pick is missing and matched is true, picked becomes null, the first entry is shown, and the listener is called with null once the new spinner listener is in place.

That null report cannot go through the spinner event. setSelection(0) with start equal to 0 is exactly the case the listener drops. So a local flag, lost, carries it past the listener setup, and the call happens directly after it. Listener being null is already allowed by the field's comment, and the direct call checks for it the same way onItemSelected does.

The form rule changes meaning with the new state. The comment says a form is told the stored row of its starting market once it is found. The present start computation does that on every emission, not once. With matched available, the rule becomes: announce only when this is a form, the match is at a row above 0, and matched was still false before this list. Later lists keep the row quietly, and the form is no longer pushed back to the starting market. The FORM flag was read inside the loop for every item. Since it is now needed after the loop as well, I hoist it above the loop into one local. The label logic stays the same.

When a match is found I store the row from the fresh list into picked rather than keeping the older object. Ids are what is compared, but the saved instance state and any later callback should carry the market's current data, such as a renamed market's name. The same assignment covers picked being null: position is then 0, items.get(0) is null, and matched becomes true, which is correct because "All" or "Please select" is always present.

Here are the example values under the new lines. Filter sheet with A, user picks C: picked becomes C. A repeated list gives position 3 and start 3. The spinner stays on C and the caller hears nothing, which is right because nothing changed. Now suppose the user picks B, and B is deleted so the list becomes [A, C]. The loop finds nothing, picked is B and matched is true. So picked becomes null, the spinner shows All, and the listener receives null. Under the present lines the same list would show A and report nothing. A form started at A, whose first list is empty and whose second is [A, B], waits on the first list, because matched is false. On the second list it announces A through start -1. On a third list it stays silent.

On recreation, onCreate reads picked and matched from the saved bundle when there is one, and otherwise from the arguments with matched false. The bundle keys are new local constants next to SELECTED and FORM. They belong only to the instance state, not to the arguments or any stored data. MarketSelection is already put into a Bundle as a Serializable, so storing it the same way in outState is safe. A restored form picker whose market was already found has matched true and will not announce again. Callers probably create a fresh instance through newInstance when they build their screens, and a fresh instance announces as before.

Nothing about the public surface changes. Both newInstance variants, the listener interface and setOnMarketSelectedListener keep their signatures. Every caller that passes a selection or null still gets the same first list, the same preselected row and the same callbacks for user picks. What a caller can newly observe is this: a null callback when its picked market disappears from a list; no snap-back, and no repeated form announcement, on later emissions; and a kept pick after recreation. The class comment and the in-code comments about reading the selection once, and about the first entry staying selected, have to be rewritten to say this.

A test should pin down several things. A pick survives a second emission of the same list with no callback. A missing pick before any match is kept and found in a later list. A pick that was matched and then vanishes yields exactly one null callback. A form announces its starting market once across several emissions. Saving and restoring the fragment keeps the picked row. Duplicate ids should still resolve to the last match.

@@ -2,8 +2,10 @@
  * Fills a spinner with the stored markets from MarketRepository, preceded by a null entry labelled
  * All or, for forms, Please select. It preselects the market whose id matches the selected
  * argument and forwards later picks to the listener. Each repository emission rebuilds the adapter
- * and the spinner's listener. That listener tracks the current index, so reselecting the same row,
- * or the spinner's initial selection event, is not reported.
+ * and the spinner's listener and shows the current pick again, matched by id; the pick also
+ * survives the view and the fragment being recreated. A picked market that drops out of a later
+ * list is reported as null. The spinner's listener tracks the current index, so reselecting the
+ * same row, or the spinner's initial selection event, is not reported.
  */
 package com.dalveno.generic.ui.market;
 
@@ -34,10 +36,16 @@
 public class MarketFragment extends Fragment {
     private static final String SELECTED = "selected";
     private static final String FORM = "form";
+    private static final String PICKED = "picked";
+    private static final String MATCHED = "matched";
     /**
      * May be null; picks are then tracked but not reported.
      */
     private OnMarketSelectedListener listener;
+    /** The market shown now: the selected argument until the user picks, then the pick; null for the first entry. */
+    private MarketSelection picked;
+    /** Whether picked has been found in a list from the repository; a user's pick always has. */
+    private boolean matched;
 
     /** Receives the picked market, or null for "All". */
     public interface OnMarketSelectedListener {
@@ -68,39 +76,70 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            picked = (MarketSelection) savedInstanceState.getSerializable(PICKED);
+            matched = savedInstanceState.getBoolean(MATCHED);
+        } else {
+            picked = getArguments() == null ? null : (MarketSelection) getArguments().getSerializable(SELECTED);
+            matched = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(PICKED, picked);
+        outState.putBoolean(MATCHED, matched);
+    }
+
+    @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.market_fragment, container, false);
         Spinner spinner = root.findViewById(R.id.spinner_market);
-        // Read once per view; every later list from the repository is matched against this same
-        // selection.
-        MarketSelection selected = getArguments() == null ? null : (MarketSelection) getArguments().getSerializable(SELECTED);
+        // Every list from the repository is matched against the current pick, which follows the
+        // user and is kept across views.
         MarketRepository.getInstance(((DalveNoApplication) requireActivity().getApplication()).getDatabase())
-                .getAll().observe(getViewLifecycleOwner(), markets -> showMarkets(spinner, markets, selected));
+                .getAll().observe(getViewLifecycleOwner(), markets -> showMarkets(spinner, markets));
         return root;
     }
 
-    private void showMarkets(Spinner spinner, List<MarketSelection> markets, MarketSelection selected) {
+    private void showMarkets(Spinner spinner, List<MarketSelection> markets) {
         List<MarketSelection> items = new ArrayList<>();
         // The null entry at index 0 keeps items and names aligned, index for index; two stored
         // markets give three entries.
         items.add(null);
         if (markets != null) items.addAll(markets);
         List<String> names = new ArrayList<>();
+        boolean form = getArguments() != null && getArguments().getBoolean(FORM);
         int position = 0;
         for (MarketSelection market : items) {
-            boolean form = getArguments() != null && getArguments().getBoolean(FORM);
             names.add(market == null ? getString(form ? R.string.common_please_select : R.string.all) : market.getName());
-            // Ids are compared with equals, so a selection or market without an id never matches
-            // and the first entry stays selected; with duplicate ids the last match wins.
-            if (market != null && selected != null && market.getId() != null && market.getId().equals(selected.getId())) {
+            // Ids are compared with equals, so a pick or market without an id never matches
+            // and the first entry is shown; with duplicate ids the last match wins.
+            if (market != null && picked != null && market.getId() != null && market.getId().equals(picked.getId())) {
                 position = names.size() - 1;
             }
         }
+        // A form is told the stored row of the market it starts at (with its level), the first
+        // time that market is found.
+        boolean announce = form && position > 0 && !matched;
+        boolean lost = false;
+        if (position > 0 || picked == null) {
+            // Keep the row of this list, so the pick and the saved state carry its latest data.
+            picked = items.get(position);
+            matched = true;
+        } else if (matched) {
+            // The picked market has left the list; the first entry is shown and reported.
+            picked = null;
+            lost = true;
+        }
+        // Otherwise the starting market has not been found yet and is looked for in later lists.
         spinner.setOnItemSelectedListener(null); // the listener of an earlier list must not see this one's picks
         spinner.setAdapter(new ArrayAdapter<>(requireContext(), android.R.layout.simple_spinner_dropdown_item, names));
         spinner.setSelection(position);
-        // A form is told the stored row of the market it starts at (with its level), once found.
-        int start = getArguments() != null && getArguments().getBoolean(FORM) && position > 0 ? -1 : position;
+        int start = announce ? -1 : position;
         spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             private int current = start;
 
@@ -110,6 +149,8 @@
                 // equals position.
                 if (index == current) return;
                 current = index;
+                picked = items.get(index);
+                matched = true;
                 // Index 0 passes null, meaning All or no choice yet.
                 if (listener != null) listener.onMarketSelected(items.get(index));
             }
@@ -118,5 +159,7 @@
             public void onNothingSelected(AdapterView<?> parent) {
             }
         });
+        // The spinner drops the event for the first entry here, so a vanished pick is reported directly.
+        if (lost && listener != null) listener.onMarketSelected(null);
     }
 }
